The profile hub shows the signed-in user's stored avatar only inside the round view in the profile row, and nothing on the page lets them see the picture whole. Someone who wants to check which photo is set, or whether it is any good, has no way to do so here.

Let a long press on the profile row show the avatar uncropped over the full screen, closed by a tap or by back. When the row shows no stored picture, a press there should act as it does now. An ordinary tap must still open the profile.

The hub paints the avatar in onResume. When the user is logged in and the image flag allows it, a bitmap is loaded into the local b, and if it is not null it goes straight to avatarView.setImageBitmap. After that nothing on this screen holds the picture apart from the view itself. The view is a CircleImageView, which by its name probably cuts the corners away, so the person sees a disc and never the photo they picked.

The need is therefore small: keep hold of the picture the row is showing, and offer a gesture that presents it whole. The first half is a field, avatarBitmap, set right where setImageBitmap is called. I prefer that to loading the file again when the gesture happens, because a second load could return something different from what the row shows, or null, and the preview would then disagree with the thing the user pressed.

That rule, that the field always describes what the row shows, settles the cases in onResume. If the load gives null, the view keeps its previous image and the field keeps its previous bitmap. If the image flag is "0", neither is touched. When the user is logged out, the view goes back to mxxxx_profile_default, so the field has to go back to null in the same branch. Otherwise a long press after logging out would bring up the former user's photo behind a default icon.

For the gesture, a plain tap is already taken: the layout_profile case in onClick calls IntentHelper.openProfile. A long press is free. The obvious target is the avatar view, but a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. Taps on the avatar would then stop reaching the row around it, and the user would lose the most natural place to tap. I put the listener on the layout_profile row instead. That row is the one whose tap opens the profile, and a long-click listener sits beside the click handling without replacing it.

The return value of the long-click listener matters. Returning true tells the platform the press is used up, so lifting the finger does not count as a tap as well. Returning false lets the release go on as an ordinary click. So showAvatarPreview returns false when there is no stored picture and true once the preview is up, and the listener passes that straight back. With no picture, a long hold on the row still ends up opening the profile, as it does at present.

Take a user who is logged in, whose image flag is "1" and whose path loads a bitmap 200 wide and 400 high. Today the bitmap goes to the round view, and holding a finger on the row and letting go simply opens the profile. With the new lines avatarBitmap is that bitmap, the long press opens the preview, and the release does nothing further. In a 1080 by 1920 area FIT_CENTER scales by the smaller of 5.4 and 4.8, so the picture is drawn 960 by 1920 with its proportions intact and nothing cut off.

Now take a user who is logged in with the flag at "0" on the first visit to the page. No load happens, avatarBitmap is still null, and the long press falls through to the profile exactly as before. A logged-out user gets the same result, because that branch sets the field to null. I do not want to enlarge the default drawable: it is not the user's picture, and a full screen of placeholder tells them nothing.

The preview itself can be a Dialog around one ImageView, built in code with the platform's black full-screen theme. A separate activity would need a manifest entry and some way to hand the bitmap across, which is a lot for one picture. A Dialog also deals with back by itself while it is open. That is important on this screen, where back leaves through MainA.exit; the first back press should close the picture and not leave the app. A tap on the image closes it too, through closeAvatarPreview.

The Dialog needs an activity as its context, so I pass this. The rest of the screen hands getCtx() to its helpers, but whether that returns the activity or something broader still has to be checked, and a window opened on an application context fails. MainA refers to this class by its class literal, probably to host it as one of its pages, which is one more reason to stay with the activity itself.

A Dialog that outlives its activity leaks its window, for example when the screen rotates with the preview open. onDestroy therefore closes it before calling super. I accept that the preview does not reopen after such a recreation; one more long press brings it back, and saving state for that seems more than the feature deserves. The logged-out branch of onResume closes it as well, so a session that has ended by the time the page comes back does not leave the old photo on screen.

closeAvatarPreview has to cope with three states: never opened, open, and already closed by back. In the last one avatarDialog still refers to a dismissed Dialog, and calling dismiss again on that is harmless. I do not add a dismiss listener to clear the field, since it is delivered through a message and could arrive late enough to clear a newer preview. Nor does anything recycle the bitmap on closing, because the row is still drawing the same object.

For screen readers the enlarged image takes the text of nameText as its description, so it is announced by the name the row already displays. The preview needs no new visible wording and so no new string. The header comment describes what the screen does, so it gains a sentence about the long press. The logged-out branch does not touch nameText, and I leave that alone, since it is a question about the name and not about the picture.

A test should pin down the pairing of row and preview. With a loadable picture, a long click on layout_profile is consumed and a dialog shows that bitmap; a tap on it, or back, closes it and leaves the activity running. With the flag at "0" on a first visit, or after logging out, the long click is not consumed and no dialog appears. A plain click on the row still opens the profile in every case, and destroying the activity with the preview open leaves no dialog showing.

@@ -2,14 +2,19 @@
  * Profile hub screen. On each resume it shows the stored name and avatar when "tlogin_config"
  * holds both a username and a password. onClick sends each button to its screen through
  * IntentHelper, and pressing back leaves through MainA.exit instead of closing only this page.
+ * A long press on the profile row shows the stored avatar uncropped over the whole screen, and a
+ * tap or back closes that preview again.
  */
 package com.zennoza.gold.mxxxx.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennoza.gold.MyApplication;
@@ -31,6 +36,13 @@
     private SharedPreferences prefs;
     private CircleImageView avatarView;
 
+    // The stored picture that avatarView shows now, or null while it shows no stored picture.
+    private Bitmap avatarBitmap;
+
+    // The full screen preview. Null until it is first opened; it may also refer to a preview that
+    // the user has already closed with back.
+    private Dialog avatarDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,10 +61,16 @@
 				Bitmap b = ImageLoader.load(this.getCtx(), DeviceUtils.getImagePath(this.getCtx()));
 				if(b != null) {
 					avatarView.setImageBitmap(b);
+					// Set only together with the view, so the preview always matches the row.
+					avatarBitmap = b;
 				}
 			}
 		} else {
 			avatarView.setImageResource(R.drawable.mxxxx_profile_default);
+			
+			// The picture of the user who logged out must not stay reachable or on screen.
+			avatarBitmap = null;
+			closeAvatarPreview();
 		}
     }
 
@@ -64,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+    	// An open dialog would leak its window once the activity is gone, e.g. on rotation.
+    	closeAvatarPreview();
     	super.onDestroy();
     }
 
@@ -79,6 +99,15 @@
 		avatarView = (CircleImageView) findViewById(R.id.imageView_avatar);
         
         prefs = getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
+        
+        // The listener sits on the row and not on the avatar: a long-clickable avatar would
+        // consume touches, and a tap on it would no longer open the profile.
+        findViewById(R.id.layout_profile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAvatarPreview();
+            }
+        });
     }
     
     /**
@@ -95,6 +124,47 @@
 		return false;
 	}
 
+    /**
+     * Shows the stored avatar uncropped over the whole screen. Returns false and opens nothing
+     * when the row shows no stored picture, so that the press still counts as a normal tap.
+     */
+    private boolean showAvatarPreview() {
+        if(avatarBitmap == null) {
+            return false;
+        }
+        closeAvatarPreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(avatarBitmap);
+        preview.setContentDescription(nameText.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        // The dialog handles back itself, so back closes the preview and does not reach
+        // onBackPressed of this activity.
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        return true;
+    }
+
+    /**
+     * Safe to call at any time: dismissing a dialog that back has already closed does nothing.
+     * The bitmap is not recycled, because the row still draws it.
+     */
+    private void closeAvatarPreview() {
+        if(avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
     public void onClick(View v) {
     	switch(v.getId()) {
     	case R.id.layout_profile: {
